Floating numbers in mode 4 never leave the stage by themselves, so each one stays drawn and keeps a pooled instance busy. A mode 4 row in the effect config should be able to set a positive lifetime after which its number disappears. Rows without one should behave as today.

In tick, the mode 4 case does nothing but return, and the comment above it says so: mode 4 is never released there, and number modes skip the lifetime checks further down. A mode 4 number therefore stays until something outside tick takes it away. Enemy calls createDamageText and drops the returned object, so a number started that way has no owner who could end it later. Whether any of the ids it passes is a mode 4 row still has to be checked in the config.

The lifetime already has a place in the row, data.values[4], and an existing check, isExpired. I use both in the mode 4 case rather than add a column, which would touch the config format. Letting mode 4 fall through to the checks below is less attractive: they serve mode 0 and probably depend on other columns and on repositioning that a number does not need. I also leave modes 1 to 3 out of it, because they end by their own rules and a lifetime could cut them short.

The condition is values[4] > 0 together with isExpired(), so 0 or a negative value keeps the number up as it is now. Take a row with mode 4 and a lifetime of 1500. At an age of 1000, tick leaves the number alone both before and after. At an age of 1600, the present case still just returns, while the new one calls release. With a lifetime of 0, an age of 1600 changes nothing in either version.

The visible consequence is that an existing mode 4 row that already carries a positive values[4] starts to honour it, so those rows deserve a look. Any code that keeps a reference to such a number must not use it after it expires, since the instance may be reused. A test should pin down the positive, zero and negative lifetimes for mode 4. Both the class comment and the one in tick need to describe the new rule.

@@ -4,7 +4,8 @@
  * so loadEffectTable must run before any create method. The effect is placed relative to a world
  * point or an anchor object, then moved by tick and drawn by render. data.values[5] selects a
  * number mode: mode 1 drifts and settles, modes 2 to 4 step frameIndex through offset tables, and
- * mode 0 follows its anchor or the camera until it ends. release returns the instance to the
+ * mode 0 follows its anchor or the camera until it ends. A mode 4 number ends after the lifetime in
+ * data.values[4], or stays up when that value is 0 or less. release returns the instance to the
  * stack.
  */
 package com.dorverel.app;
@@ -300,11 +301,15 @@
 					}
 				}
 				break;
-				// Mode 4 is never released by tick; every number mode returns here without the
-				// lifetime checks below.
+				// Mode 4 has no table end to wait for, so a positive values[4] ends it after that
+				// lifetime; with 0 or less tick never releases it. Modes 1 to 3 ignore values[4],
+				// and every number mode returns here without the checks below.
 				case 4:{
-					return;
-				}
+					if(data.values[4] > 0 && isExpired()){
+						release();
+					}
+				}
+				break;
 			}
 			return;
 		}
